Fix the history tab asking its host for the same entries several times. Today onEndReached fires on every scroll state change at the bottom, even while an earlier request is unanswered or a refresh is running. A host that simply appends each answer can end up with duplicated or missing transactions, and it keeps getting requests after the history has run out. The host should be asked once per loaded end, never during a refresh, and not again after an empty append until entries arrive or the list is replaced. If loading fails and the host stops the spinner, scrolling must be able to ask again.

The scroll listener in bind does one check. On every scroll state change it tests canScrollVertically(1), and if the list cannot scroll further down it calls listener.onEndReached with adapter?.itemCount. It remembers nothing between calls, so it cannot tell a first arrival at the bottom from a second touch a moment later. The comment beside the call admits this and makes the host responsible for accepting repeated calls with the same count.

A RecyclerView changes scroll state more than once per gesture: it goes to dragging when the finger moves, possibly to settling, and to idle when movement ends. A gesture that begins at the bottom and stays there therefore produces at least two calls. Loading a page takes time, and a user who sees nothing happen naturally tugs at the list again, so repeats are the normal case and not a rare one.

Take 20 loaded rows. A fling comes to rest at the bottom, the state becomes idle, and the host gets onEndReached(20). Before the answer arrives the user drags once more without leaving the bottom: dragging gives onEndReached(20) and idle gives onEndReached(20) again. If the host fetches ten entries for each call and passes each result to appendItems, the list grows to 50 rows in which the same ten transactions appear three times. With the new behaviour the first idle sends onEndReached(20), the next two state changes send nothing, and after the append the list has 30 rows. The next arrival at the bottom sends onEndReached(30).

A running refresh causes a related fault. Suppose 40 rows are loaded, the user pulls to refresh, and then reaches the bottom before the reload finishes. The present code sends onEndReached(40). If the reload then calls setItems with 20 entries and the page that starts at 40 is appended afterwards, entries 21 to 40 are missing from the middle of the list. The count was correct when it was taken, but it described a list that was about to be thrown away. So no request should go out while refreshLayout.isRefreshing is true.

The third fault is at the true end of the history. When appendItems receives an empty list the item count does not change, so every later touch at the bottom asks for entries after the same row, without limit. An empty append is the only sign in this class that nothing follows, and it is a clear one, so I treat it as the end until the list is replaced or a later append brings entries.

One option is to leave the duty with the host. BankFragment implements HistoryListener and could keep its own flag. But the tab is what turns one arrival into several calls, and it also receives every answer through setItems, appendItems and the two methods that stop the spinner. It already has everything needed to decide, so the rule belongs here.

Another option is to call the host only when the new state is idle. That reduces the calls within one gesture, but a second gesture during a slow load would still repeat the request, so the duplicates would remain. Comparing the count with the last requested one comes closer, but after a failed load the count is still the same, and the comparison would then block a legitimate retry. An explicit record of whether a request is open handles both situations.

I also considered reopening requests as soon as the user scrolls away from the bottom. It looks like a convenient way to retry, but scrolling up and back down during a slow load would send the same count a second time, which is exactly the fault I want to remove. Only something the host does should close an open request.

I put the state in a named inner class, EndScrollListener, in place of the anonymous listener. It holds two flags, requestOpen and endOfHistory, and the tab keeps a reference to it next to totalListener so that the other methods can report what happened. Each bind creates a new instance, so a newly installed HistoryAdapter never starts with flags left over from an earlier one. It has to be an inner class because it reads listener, adapter and refreshLayout from the tab.

The order inside the callback matters. A host that already has the entries may call appendItems from within onEndReached. If requestOpen were set after the call, that nested append would clear the flag first and the outer code would then set it again, leaving a request open that has already been answered. Setting the flag before calling the host avoids this.

Failure needs a way out as well. A host that cannot load a page has no entries to pass, so setItems and appendItems are not natural signals for it. stopRefreshing and finishRefreshing are, so both clear requestOpen. They leave endOfHistory alone, because a host may append an empty list and then stop the spinner, and that must not restart the requests. I still have to check that BankFragment calls one of them when loading more entries fails. If it stays silent, a pull to refresh still recovers the list, because the host has to end that spinner anyway.

Some limits remain. If a refresh begins while a page is already on its way, the late page is still appended after setItems, because appendItems carries nothing that says which request it answers. Likewise, stopping the spinner for a refresh also clears a page request that happens to be open. Closing these gaps would need a change in what the host passes, so I leave them. For the host, the signatures of HistoryListener stay as they are, and so do the count passed to onEndReached and the totals reported through onBalanceChanged. What changes is that some calls no longer happen, and I describe that rule on onEndReached itself, since the comment telling the host to accept repeats is no longer true.

An empty list deserves a thought too. canScrollVertically(1) is also false with no rows, so a touch there sends onEndReached(0) today. I keep that possible, once per answer, since a host may rely on it to load the first entries. While the spinner is showing for that first load, though, the request is held back, which also stops the first entries from being fetched twice.

A test should drive several state changes at the bottom with 20 rows and expect exactly one onEndReached(20), then append ten entries and expect a single onEndReached(30). It should also expect silence between showRefreshing and stopRefreshing, and a new request with the same count once the spinner has stopped. Further cases are an empty append followed by finishRefreshing, which must stay silent until setItems is called, and a host that appends from inside onEndReached, after which the next arrival at the bottom must ask again.

@@ -6,6 +6,8 @@
  * or appendItems, which extends it. Each is followed by a report of the adapter's item count, and
  * the host drives the spinner with the refreshing methods. Each row shows the date, the amount
  * with a colour and icon by sign, a name, and an optional comment that changes the row height.
+ * Only one request for more entries is open at a time. None goes out during a refresh, or after an
+ * empty append has shown that the history ends with the loaded rows.
  */
 package app.bank
 
@@ -50,6 +52,11 @@
      * Private bridge set in bind that passes each new count to the host's onBalanceChanged.
      */
     private var totalListener: TotalListener? = null
+    /**
+     * Set in bind; decides when the host is asked for more entries, so it has to hear about every
+     * answer the host gives.
+     */
+    private var endScrollListener: EndScrollListener? = null
 
     init {
         val gameOverScroll = view?.findViewById<ConstraintLayout>(IdRes.bankHistoryBackground)
@@ -76,19 +83,9 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(rootView.context)
             
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerList: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerList, newState)
-                    // Bottom of the list reached: ask for the entries after the loaded ones
-                    if (!recyclerList.canScrollVertically(1)) {
-                        // Passes the current item count, so with 20 loaded rows the host gets 20
-                        // and can ask for entries from there. It may fire more than once at the
-                        // bottom, once for each scroll state change, so the host must accept
-                        // repeated calls with the same count.
-                        listener.onEndReached(adapter?.itemCount)
-                    }
-                }
-            })
+            val endListener = EndScrollListener()
+            recyclerView.addOnScrollListener(endListener)
+            endScrollListener = endListener
         }
     }
 
@@ -102,21 +99,33 @@
 
     fun setItems(items: ArrayList<BankingManager.TransactionInfo>) {
         adapter?.replaceAll(items)
+        endScrollListener?.onRowsReplaced()
         // Reports the item count, not a sum of amounts: three entries give onBalanceChanged(3).
         totalListener?.onTotalChanged(adapter?.itemCount?.toLong() ?: 0L)
     }
 
+    /**
+     * An empty list means that nothing follows the loaded rows; the host is then not asked for
+     * more until setItems replaces the list or a later append brings entries.
+     */
     fun appendItems(items: ArrayList<BankingManager.TransactionInfo>) {
         adapter?.addAll(items)
+        endScrollListener?.onRowsAppended(items.size)
         // Counted after the append, so 20 rows plus 10 appended give 30.
         totalListener?.onTotalChanged(adapter?.itemCount?.toLong() ?: 0L)
     }
 
+    /**
+     * Also closes an open request for more entries, so after a failed load the next scroll at the
+     * bottom asks again. finishRefreshing does the same.
+     */
     fun stopRefreshing() {
+        endScrollListener?.onRefreshingStopped()
         refreshLayout.setRefreshing(false)
     }
 
     fun finishRefreshing() {
+        endScrollListener?.onRefreshingStopped()
         refreshLayout.setRefreshing(false)
     }
 
@@ -126,8 +135,63 @@
 
     interface HistoryListener {
         fun onRefreshRequested()
+        /**
+         * Asks for the entries after the loaded ones; the argument is the number of loaded rows.
+         * It is not called again until the host answers with setItems or appendItems, or ends the
+         * attempt with stopRefreshing or finishRefreshing. It is not called while the spinner is
+         * showing either.
+         */
         fun onEndReached(balance: Int?)
         fun onBalanceChanged(totalCash: Long)
+    }
+
+    /**
+     * Asks the host for more entries when the list stands at its bottom. The scroll state changes
+     * several times during one gesture, so this keeps track of the last request and its answer,
+     * and stays quiet when another call could only repeat it.
+     */
+    private inner class EndScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True from the call to the host until the host answers or stops the spinner.
+         */
+        private var requestOpen = false
+        /**
+         * True once an append brought no entries, so nothing follows the loaded rows.
+         */
+        private var endOfHistory = false
+
+        override fun onScrollStateChanged(recyclerList: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerList, newState)
+            // Bottom of the list reached: ask for the entries after the loaded ones
+            if (!recyclerList.canScrollVertically(1) && mayRequest()) {
+                // Set before the call, because the host may answer from inside it.
+                requestOpen = true
+                // Passes the current item count, so with 20 loaded rows the host gets 20 and can
+                // ask for entries from there.
+                listener.onEndReached(adapter?.itemCount)
+            }
+        }
+
+        private fun mayRequest(): Boolean {
+            // A running refresh is about to replace the rows, so a count taken now would describe
+            // the old list.
+            return !requestOpen && !endOfHistory && !refreshLayout.isRefreshing
+        }
+
+        fun onRowsReplaced() {
+            requestOpen = false
+            endOfHistory = false
+        }
+
+        fun onRowsAppended(addedCount: Int) {
+            requestOpen = false
+            endOfHistory = addedCount == 0
+        }
+
+        fun onRefreshingStopped() {
+            // endOfHistory stays: the host may stop the spinner right after an empty append.
+            requestOpen = false
+        }
     }
 
     private interface TotalListener {
